Requests for a location very close to the equator or the prime meridian can carry a coordinate in exponent notation, such as 5.0E-4, instead of a plain decimal. All four weather requests should always send plain decimal coordinates, so that these places get their forecast as reliably as any other.

Each of the four request methods builds `paramsBottom` by concatenating `getSet.selectedLocationLatitude` and `getSet.selectedLocationLongitude` straight into the query. That relies on the default text conversion, which switches to exponent notation for a floating-point value whose magnitude is below 0.001 and not zero. A longitude of 0.0005, a few dozen metres from the prime meridian, therefore goes out as `&longitude=5.0E-4`. The service may reject or misread that, and nothing in the query building corrects it.

I still have to check what type the two getters return. It is probably a floating-point number, or text that was made from one, and in the second case the exponent is already in the string. A fix that only formats a `Double` would miss that case, so I convert the value to text first, parse it with `toBigDecimalOrNull` and write it with `toPlainString`. I prefer this to `String.format` with a fixed number of decimals, because that would round coordinates and could put a comma in the query under some default locales. The logic goes in one private helper, since the same two expressions occur in all four methods and fixing only some of them would leave the products inconsistent.

With the helper, 0.0005 gives `0.00050`, where the trailing zero comes from the digits of `5.0E-4` and does not change the value. A latitude of -7.5E-5 gives `-0.000075`. An ordinary value such as 41.0082 is sent as `41.0082` both before and after. If the getter returns something that is not a number, for instance an empty string when no location is selected, parsing yields null and the helper returns the text as it is, so that request looks the same as today.

A test should pin down one small positive and one small negative coordinate, an ordinary one and an empty one. It should check both the English and the localised URL for every product, because both share `paramsBottom`.

@@ -42,11 +42,20 @@
         this.context = context
     }
 
+    /**
+     * Default text conversion turns values such as 0.0005 into "5.0E-4", so coordinates are
+     * written out in plain decimal form. Text that is not a number is passed on unchanged.
+     */
+    private fun plainCoordinate(coordinate: Any?): String {
+        val text = coordinate.toString()
+        return text.toBigDecimalOrNull()?.toPlainString() ?: text
+    }
+
     internal fun requestWeatherDataForCurrent() {
 
         // The tail starts with "&" because it follows the language parameter.
-        val paramsBottom = "&latitude=" + getSet.selectedLocationLatitude +
-                "&longitude=" + getSet.selectedLocationLongitude +
+        val paramsBottom = "&latitude=" + plainCoordinate(getSet.selectedLocationLatitude) +
+                "&longitude=" + plainCoordinate(getSet.selectedLocationLongitude) +
                 "&oneobservation=" + oneObservation +
                 "&apiKey=" + key.api + "&metric=true"
 
@@ -64,8 +73,8 @@
 
     internal fun requestWeatherDataForHourly() {
 
-        val paramsBottom = "&latitude=" + getSet.selectedLocationLatitude +
-                "&longitude=" + getSet.selectedLocationLongitude +
+        val paramsBottom = "&latitude=" + plainCoordinate(getSet.selectedLocationLatitude) +
+                "&longitude=" + plainCoordinate(getSet.selectedLocationLongitude) +
                 "&oneobservation=" + oneObservation +
                 "&apiKey=" + key.api + "&metric=true"
 
@@ -81,8 +90,8 @@
 
     internal fun requestWeatherDataForDaily() {
 
-        val paramsBottom = "&latitude=" + getSet.selectedLocationLatitude +
-                "&longitude=" + getSet.selectedLocationLongitude +
+        val paramsBottom = "&latitude=" + plainCoordinate(getSet.selectedLocationLatitude) +
+                "&longitude=" + plainCoordinate(getSet.selectedLocationLongitude) +
                 "&oneobservation=" + oneObservation +
                 "&apiKey=" + key.api + "&metric=true"
 
@@ -98,8 +107,8 @@
 
     internal fun requestWeatherDataForAstro() {
 
-        val paramsBottom = "&latitude=" + getSet.selectedLocationLatitude +
-                "&longitude=" + getSet.selectedLocationLongitude +
+        val paramsBottom = "&latitude=" + plainCoordinate(getSet.selectedLocationLatitude) +
+                "&longitude=" + plainCoordinate(getSet.selectedLocationLongitude) +
                 "&oneobservation=" + oneObservation +
                 "&apiKey=" + key.api + "&metric=true"
 
